Framed blocks only ask the base model for its quads with a null side. A base model that declares cull faces on its faces, as most cube models probably do, keeps those quads under their direction, so they never reach the frame. The textured path and the untextured path both lose them. Every quad that does get through is emitted with no cull face, so the renderer can never hide a side that touches a full neighbour. Framed blocks should draw every face of the base model, each tagged with its own side, in both paths.

Today emitBlockQuads has two ways of producing geometry for a FramedBlockEntityFabric. When the block entity has no texture id, emitDefaultQuads calls baseCubeModel.method_4707(state, null, randomSupplier.get()) and pushes each quad through the emitter with a null cull face. When there is a texture id, the same single call with a null side supplies the base quads. Placeholder quads among them are run through transformQuad, and the resulting list is cached and emitted, again with a null cull face. In both paths the only quads the frame ever sees are the ones the base model files under the null side.

In the vanilla model format, a face with a "cullface" entry is probably stored under that direction rather than in the general list. A method_4707 call with a null side then returns only the faces without a cull face. Take a plain cube model whose six faces all name a cullface. The current code fetches an empty list, transforms nothing, caches an empty list under the key and emits zero quads. A model with no cullface entries does draw. But every one of its quads is tagged with a null cull face, so a framed block sitting against stone still submits the side that touches the stone, and the renderer is given no way to drop it.

The missing piece is simple. Ask the base model for each of the six directions as well as the null side, and tag every quad with the direction it was fetched under. That is what the vanilla path does for an ordinary block. The emitter's fromVanilla already takes a cull-face argument, which the current lines fill with null. So the change needs no new dependency. It only needs the real direction passed where null stands now.

To walk the sides I keep a static array FACES. It is Arrays.copyOf(class_2350.values(), class_2350.values().length + 1), which holds the six enum constants in declaration order and leaves a trailing null slot for the unculled quads. Building it from values() avoids spelling out six direction constants by name, and the padding that copyOf adds is exactly the null I want. java.util.Arrays becomes a new import. Because FACES lists null as one more side, the fetch, transform and emit loops can treat the general quads like any other face, with no special case.

The cache now has to remember which side each quad came from, because the cull face is chosen at emission time and is not part of the quad. I change QUAD_CACHE to map the key to a List<List<class_777>>, one inner list per FACES slot, in FACES order. I considered an EnumMap keyed by direction, but it cannot hold the null side, and a separate field for the general quads would mean a small holder class for no gain. The parallel-list layout keeps cache hits cheap, since one index loop pairs each inner list with FACES[i]. The key format (state plus "#" plus texture id), CACHE_SIZE, the put-while-below-limit rule and the clear-at-double branch stay exactly as they are. Only the value type changes, and clearCache needs nothing new because it just empties the map. The comment describing the map's contents changes to say that it holds one transformed list per face.

For emission I split the current inline loops into two private static helpers. emitQuads takes a list and a nullable cull face and does the same getEmitter, fromVanilla, emit sequence as today, passing the given face instead of null. emitFaceQuads walks FACES and calls emitQuads with each index's list and direction. The cache-hit branch, the freshly-built branch and emitDefaultQuads all funnel through these. Today the same three-line emitter loop appears three times with the literal null in each, and a future fix to one would likely miss the others. The material argument stays context.getEmitter().material() as before.

emitDefaultQuads becomes a loop over FACES that fetches method_4707(state, face, randomSupplier.get()) and emits that list with that face. Its behaviour for the null slot is the same as today. The six direction slots are new output. This path still never touches the cache, because it has no texture id and the early return keeps it out of the keyed branch.

In the textured path, steps 5 and 6 become a loop over FACES. For each face I fetch the base quads for that side and build a transformed list using the same rule as now: replace only quads whose sprite id string contains "placeholder", and only when newSprite is not null. I then add that list to the per-face outer list. transformQuad itself stays untouched. It works on one quad and already reads the sprite from the source quad, so it does not care which side the quad came from. The fallback to the placeholder sprite when the texture id is unknown also stays, and it is still cached under that key as before.

On randomness, I call randomSupplier.get() once per side, as the current code does for its one side. The Fabric supplier probably resets the seed on each get, so each side gets the same seed that the vanilla encoder would give it, and weighted or random base models pick consistently per face. The cache stores the outcome of the first build for a key, which is the same trade-off the current single-list cache already makes.

The else branch for a missing block entity or another type still delegates to baseCubeModel.emitBlockQuads, so non-framed positions are unaffected. method_4707 on this model keeps returning an empty list. Geometry still comes only from emitBlockQuads, and the comment there remains true.

Here is a worked example. Take a framed block whose base model is a cube with a placeholder texture on all six faces, each with a cullface equal to its own direction, and a block entity with texture id "minecraft:oak_planks". Under the current lines the null-side fetch returns an empty list, the cached value for "<block id>|...#minecraft:oak_planks" is an empty list, and nothing is drawn. Under the new lines the six direction fetches each return one quad, and each is remapped onto the oak sprite. The cached value is seven inner lists: one quad in each of the first six and none in the null slot. Six quads are emitted, each tagged with its direction, so a face pressed against a full opaque neighbour can be culled. Now take a base model with no cullface entries at all. Today it yields, say, six quads under null, all emitted with a null cull face. Afterwards the six direction lists are empty and the null slot holds the same six quads, emitted the same way. Output for that model is identical.

Memory per cache entry grows only by an outer list and six extra inner lists, which are empty for models with no cull faces. The number of entries is still bounded by the existing size check, so the cache's footprint does not change meaningfully.

A test should pin down three things. With a texture id, the number of emitted quads equals the sum of method_4707 over the six directions and null. Each emitted quad's cull face equals the side it was fetched under. A second call with the same state and texture id emits the same quads with the same cull faces from the cache. A test without a texture id should check that the default path emits quads with cull faces too. The existing model-loading tests that only check which blocks receive this wrapper are unaffected.

@@ -14,6 +14,7 @@
 import io.github.jalrotix.util.FetzisAsianDecoTextureSpriteCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,13 +52,19 @@
      */
     private final class_1087 baseCubeModel;
 
-    // Caché sencillo: clave "estado#textureId" -> List<class_777> transformados
+    /**
+     * Caras que se recorren al pedir quads al modelo base: las seis direcciones y, en la última
+     * posición, null para los quads que no tienen cara de culling.
+     */
+    private static final class_2350[] FACES = Arrays.copyOf(class_2350.values(), class_2350.values().length + 1);
+
+    // Caché sencillo: clave "estado#textureId" -> una lista de class_777 transformados por cada cara de FACES
     private static final int CACHE_SIZE = 64;
     /**
      * Static, so one map serves every instance. ConcurrentHashMap allows get and put without
      * outside locking; clearCache empties it.
      */
-    private static final Map<String, List<class_777>> QUAD_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, List<List<class_777>>> QUAD_CACHE = new ConcurrentHashMap<>();
 
     public BakedFramedModelFabric(class_1087 baseCubeModel) {
         this.baseCubeModel = baseCubeModel;
@@ -73,16 +80,37 @@
     private void emitDefaultQuads(class_2680 state,
                                   Supplier<class_5819> randomSupplier,
                                   RenderContext context) {
-        // Cuando no hay texture, emitimos lo vanilla
-        List<class_777> quads = baseCubeModel.method_4707(state, null, randomSupplier.get());
+        // Cuando no hay texture, emitimos lo vanilla, cara por cara
+        for (class_2350 face : FACES) {
+            List<class_777> quads = baseCubeModel.method_4707(state, face, randomSupplier.get());
+            emitQuads(quads, face, context);
+        }
+    }
+
+    /**
+     * Emite una lista de quads con la cara de culling indicada (null = nunca se descarta).
+     */
+    private static void emitQuads(List<class_777> quads,
+                                  @Nullable class_2350 cullFace,
+                                  RenderContext context) {
         for (class_777 q : quads) {
             QuadEmitter e = context.getEmitter();
-            // Copies the vanilla quad into the emitter with the emitter's current material, then
-            // emit() commits it.
+            // Copies the vanilla quad into the emitter with the emitter's current material and the
+            // given cull face, so the renderer can drop it when the neighbour on that side hides
+            // it; emit() then commits it.
             e.fromVanilla(q,
                     context.getEmitter().material(),
-                    /*cullFace*/ null);
+                    cullFace);
             e.emit();
+        }
+    }
+
+    /**
+     * Emite los quads agrupados por cara; la lista i se emite con la cara FACES[i].
+     */
+    private static void emitFaceQuads(List<List<class_777>> faceQuads, RenderContext context) {
+        for (int i = 0; i < FACES.length; i++) {
+            emitQuads(faceQuads.get(i), FACES[i], context);
         }
     }
 
@@ -195,16 +223,12 @@
             String key = stateKey(state) + "#" + (textureId != null ? textureId : "null");
 
             // 3) ¿hay quads en caché?
-            List<class_777> cached = QUAD_CACHE.get(key);
-            // A hit emits the stored list directly; stored lists are never changed after being
-            // put.
+            List<List<class_777>> cached = QUAD_CACHE.get(key);
+            // A hit emits the stored per-face lists directly, each with its own cull face; stored
+            // lists are never changed after being put.
             if (cached != null) {
                 // reutilizar & emitir
-                for (class_777 qv : cached) {
-                    QuadEmitter e = context.getEmitter();
-                    e.fromVanilla(qv, context.getEmitter().material(), null);
-                    e.emit();
-                }
+                emitFaceQuads(cached, context);
                 return;
             }
 
@@ -217,24 +241,29 @@
                 newSprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
             }
 
-            // 5) quads base
-            List<class_777> baseQuads = baseCubeModel.method_4707(
-                    state,
-                    null, // cara por parámetro nulo
-                    randomSupplier.get()
-            );
-
-            // 6) transformar los quads placeholder
-            List<class_777> transformedQuadList = new ArrayList<>(baseQuads.size());
-
-            for (class_777 q : baseQuads) {
-                // Only quads whose sprite id string contains "placeholder" are rewritten; every
-                // other quad is reused as-is.
-                if (q.method_35788().method_45851().toString().contains("placeholder") && newSprite != null) {
-                    transformedQuadList.add(transformQuad(q, newSprite));
-                } else {
-                    transformedQuadList.add(q);
+            // 5) y 6) quads base por cara (seis direcciones + null), transformando los placeholder
+            List<List<class_777>> transformedFaceQuads = new ArrayList<>(FACES.length);
+
+            for (class_2350 face : FACES) {
+                List<class_777> baseQuads = baseCubeModel.method_4707(
+                        state,
+                        face,
+                        randomSupplier.get()
+                );
+
+                List<class_777> transformedQuadList = new ArrayList<>(baseQuads.size());
+
+                for (class_777 q : baseQuads) {
+                    // Only quads whose sprite id string contains "placeholder" are rewritten; every
+                    // other quad is reused as-is.
+                    if (q.method_35788().method_45851().toString().contains("placeholder") && newSprite != null) {
+                        transformedQuadList.add(transformQuad(q, newSprite));
+                    } else {
+                        transformedQuadList.add(q);
+                    }
                 }
+
+                transformedFaceQuads.add(transformedQuadList);
             }
 
             // 7) guardar en caché si es menor que el tamaño máximo
@@ -242,19 +271,15 @@
                 // For example, with 63 entries a new key is stored and the size becomes 64. After
                 // that, new keys are built and emitted on every call without being stored, while
                 // existing keys still hit.
-                QUAD_CACHE.put(key, transformedQuadList);
+                QUAD_CACHE.put(key, transformedFaceQuads);
             }
             // 7-bis) vaciar la caché si alcanza el doble del límite
             else if (QUAD_CACHE.size() >= CACHE_SIZE * 2) {
                 QUAD_CACHE.clear();
             }
             // 8) emitir
-            for (class_777 q : transformedQuadList) {
-                // The freshly built list is emitted whether or not it was stored.
-                QuadEmitter emitter = context.getEmitter();
-                emitter.fromVanilla(q, context.getEmitter().material(), null);
-                emitter.emit();
-            }
+            // The freshly built per-face lists are emitted whether or not they were stored.
+            emitFaceQuads(transformedFaceQuads, context);
         } else {
             // 9) sin FramedBlockEntityFabric → cubo normal
             baseCubeModel.emitBlockQuads(blockView, state, pos, randomSupplier, context);
